The two paging tests each spell out the same fifteen-SKU list and the same add-to-cart loop: once as a named local array and once as an anonymous array inside the for header. A change to the paging fixture has to be copied by hand into both. The tests should share one fixture, and should check that it really fills fifteen separate cart lines.

Both paging tests start the same way. They fill the local cart with fifteen SKUs at quantity 1 through PrineNexApplication.cartManager.addItem(sku, 1, null). The first test does it with a local int[] named skus and a loop. The second writes the same literal as new int[] {...} inside the for header, which wraps awkwardly across two lines. The values are the same in both, but nothing in the code says so. Someone tuning the page size or swapping a SKU could change one copy and not the other, and the two tests would quietly stop describing the same cart. The first test's comment also has to explain the numbers inline, because the array has no name that carries its meaning.

I want one named fixture, a static final int[] FIFTEEN_SKUS, and a small static helper, addFifteenSkus, that puts each one in the cart at quantity 1. Both tests then call the helper. I prefer a helper over just sharing the constant because the loop body is the same in both places too. A helper also sits well with open, serverCart and shownSkus, which are already static test utilities in this class. It is package-visible like those, in case a sibling test later needs a two-page cart. A @Before method would not work here. The first test has to open an empty cart before adding anything, and the other tests want a different starting cart.

The helper is also a good place to sharpen the fixture. Both tests later require exactly 15 rows. That only means something if the fixture really produces fifteen distinct lines, and a duplicated SKU in the literal would silently collapse into fourteen. So after adding, the helper asserts that cartManager.getItemCount() equals FIFTEEN_SKUS.length. Elsewhere in the class, getItemCount counts lines rather than units: a merged cart holding one SKU at x2 plus two at x1 reports 3. The tests start from Shop.fresh(), and the first test's empty-cart check runs before the helper, so the count before adding is probably 0 in both. The checks on 15 rows, on page sizes and on shownSkus against cartItems.keySet() stay as they are.

For the current values, FIFTEEN_SKUS.length is 15, the helper's new assertion sees 15 lines, and the first load still shows 10 rows and the second page still brings the total to 15. If someone later typed 1001002 twice by mistake, the old code would add fourteen lines and fail only at the later check for 15 rows, with no hint why. The new helper fails straight away with expected 15 but was 14.

The comment above the first test's array moves into the javadoc on the constant, with the page arithmetic still spelled out there. The test keeps a short comment on why row 9 triggers the second page. No other test or caller needs to change: open, serverCart, shownSkus and holderFor keep their signatures.

@@ -96,6 +96,20 @@
         throw new AssertionError("not shown: " + sku);
     }
 
+    /**
+     * Fifteen distinct SKUs. A page holds ten, so the first load shows 10 and the second page
+     * brings the remaining 5, for 10 + 5 = 15.
+     */
+    static final int[] FIFTEEN_SKUS = {1001001, 1001002, 1001003, 1002001, 1002002, 1003001, 2001001, 2001002,
+            2001003, 2002001, 2002002, 2003001, 2003002, 3001001, 3001002};
+
+    /** Puts each of FIFTEEN_SKUS in the local cart at quantity 1 and checks they make fifteen lines. */
+    static void addFifteenSkus() throws Exception {
+        for (int sku : FIFTEEN_SKUS)
+            PrineNexApplication.cartManager.addItem(sku, 1, null);
+        assertEquals(FIFTEEN_SKUS.length, PrineNexApplication.cartManager.getItemCount());
+    }
+
     @Test
     public void cartShowsEachProductOnceTenAtATimeAndAnEmptyText() throws Exception {
         // With nothing added, the first open must show the empty view with the cart_is_empty text.
@@ -103,13 +117,8 @@
         Shop.await(() -> empty.cartFragment.emptyView.isShown());
         assertNotNull(WishListFragmentTest.find(empty.cartFragment.getView(), empty.getString(R.string.cart_is_empty)));
 
-        // There are fifteen distinct SKUs at quantity 1 each. A page holds ten, so the first load
-        // shows 10, and reaching row 9 (the last loaded row) fetches the remaining 5, for 10 + 5 =
-        // 15.
-        int[] skus = {1001001, 1001002, 1001003, 1002001, 1002002, 1003001, 2001001, 2001002, 2001003, 2002001,
-                2002002, 2003001, 2003002, 3001001, 3001002};
-        for (int sku : skus)
-            PrineNexApplication.cartManager.addItem(sku, 1, null);
+        // The first load shows 10, and reaching row 9 (the last loaded row) fetches the remaining 5.
+        addFifteenSkus();
         CartFragment f = open("cart").cartFragment;
         Shop.await(() -> f.products.size() == 10);
         assertFalse(f.emptyView.isShown());
@@ -123,9 +132,7 @@
 
     @Test
     public void cartReloadPagesFromTheStartAndPagesJoinTheListOnTheMainThread() throws Exception {
-        for (int sku : new int[] {1001001, 1001002, 1001003, 1002001, 1002002, 1003001, 2001001, 2001002, 2001003, 2002001,
-                2002002, 2003001, 2003002, 3001001, 3001002})
-            PrineNexApplication.cartManager.addItem(sku, 1, null);
+        addFifteenSkus();
         CartFragment f = open("cart").cartFragment;
         Shop.await(() -> f.products.size() == 10);
         f.recyclerView.scrollToPosition(9);
